Feed items often show "(?)" instead of their age, because only a few exact date spellings are understood. RSS dates without the weekday or seconds, with two-digit years, or with zone names like EDT fail or come out wrong. So do Atom stamps with fractions of a second or compact offsets, and dates with stray surrounding whitespace. Items with no date at all still get an empty "(?)". Failed Atom dates also print error lines to standard output. Ages should be right for the date styles feeds commonly use, and undated items should show only their title.

Each feed item's title is followed by an age in parentheses, computed by formatAge from the item's pubDate string. formatAge tries three parsers in a row: rfc822Parser with the single pattern "EEE, dd MMM yyyy HH:mm:ss Z", then isoParser with "yyyy-MM-dd'T'HH:mm:ss'Z'", and finally the public parseTimestamp, which rewrites a trailing offset into the "GMT+hh:mm" form. When all three return null, the text "?" is shown.

That chain covers only a narrow slice of what feeds actually send. An RSS date without seconds, such as "Mon, 2 May 2011 10:00 EDT", fails the RFC pattern: after the minutes it expects a colon and finds a space. It also fails the ISO pattern. parseTimestamp then cuts the last six characters off as an offset, builds a stamp that cannot parse, prints two lines to System.out and returns null. The item shows "(?)".

Atom stamps with a fraction fare no better. For "2011-05-02T10:00:00.250+02:00", the ISO pattern stops at the dot. parseTimestamp builds "2011-05-02T10:00:00.250GMT+02:00", and its "ssz" pattern cannot read ".250GMT", so again there is console noise and "?".

Some inputs give a wrong age rather than none. With "yyyy", a two-digit year like "Mon, 02 May 11 10:00:00 GMT" is read literally as the year 11, so the age comes out in the thousands of years.

Surrounding whitespace from the feed's character data is a further trap. "2011-05-02T10:00:00+02:00" followed by a newline does not end with its offset. parseTimestamp therefore slices the wrong six characters and fails.

Undated items have their own problem. itemHtml always appends " (" + formatAge(...) + ")", so an item with no pubDate gets "(?)" even though there was never anything to show.

I want one entry point, parseFeedDate, that trims the text and sends it down one of two paths. Text that starts like an ISO date (four digits, then '-', then another '-' three places later) goes to parseIso. Everything else goes to parseRfc822.

Both paths first normalise the zone into the plain numeric form "+hhmm". That lets a single 'Z' pattern letter do the zone work. Then each path tries a short array of patterns, longest first. The loop lives in parseFirst and reuses the existing parseDate. DateFormat.parse(String) only needs a prefix to match, so trying the seconds pattern before the minutes-only pattern matters. The minutes-only pattern fails on its own whenever seconds are present, because it finds ':' where it expects a space or a sign.

On the RFC side, parseRfc822 first drops a trailing parenthesised comment such as "(CEST)". It then looks at the last word. If that word is one of the zone names RFC 822 defines (UT, GMT, Z and the US zones), it is replaced by that name's fixed offset from a small table, so "EDT" is always "-0400". If the word is an offset written with a colon, it loses the colon. Any other word is left for SimpleDateFormat's own zone handling, as today.

The RFC patterns use "yy" instead of "yyyy". SimpleDateFormat reads exactly two digits into its century window and any other digit count literally, so "11" and "2011" both come out right with one pattern. Day-name-less variants cover feeds that omit the weekday. I am deliberately not making the parsers strict. A non-lenient calendar would reject dates whose weekday disagrees with the day of the month, and feeds get that wrong often enough that rejecting them would be worse than ignoring the weekday as now.

On the ISO side, parseIso handles several shapes. A bare ten-character date is parsed as midnight UTC by dayParser, which gets the UTC zone in the constructor where isoParser used to. Otherwise a space at index 10 is turned into the 'T'. The zone is taken either from a trailing Z, which becomes "+0000", or from the last sign after index 10; the sign test must stay past the date's own hyphens at 4 and 7. normalizeOffset accepts "+02:00", "+0200" and "+02", and anything else makes the whole stamp null. A stamp with no zone is read as UTC. A fraction after the seconds is cut off, since the patterns carry no fraction field and an age never needs sub-second precision.

The code suggests a simpler alternative: extend parseTimestamp and keep calling it. But parseTimestamp is public and the version repository relies on it for its "time" and "releaseTime" values. Widening what it accepts would change results there, and its System.out reporting is wrong for feeds. So I leave it exactly as it is and stop calling it from formatAge. The new ISO path accepts every well-formed stamp parseTimestamp accepts: both a Z and a "+hh:mm" offset normalise to a numeric zone that the ssZ pattern reads.

formatAge keeps its unit ladder, its "0s" for future dates and its "?" on failure or escaped exceptions; only how the date is obtained changes. A null date still ends in "?" through the null check instead of a caught exception. itemHtml now checks pubDate itself and leaves the parentheses out when the date is null or blank. The javadocs of formatAge and parseDate, the class header and the constructor comment are reworded to match. The parsers stay per-instance, since SimpleDateFormat is not thread-safe.

With the new lines, the two examples work out as follows. "2011-05-02T10:00:00.250+02:00" finds its sign at index 23, its zone becomes "+0200", the fraction goes, and "2011-05-02T10:00:00+0200" parses to 08:00 UTC. "Mon, 2 May 2011 10:00 EDT" becomes "Mon, 2 May 2011 10:00 -0400". The first pattern fails for lack of seconds and the second yields 14:00 UTC. "Mon, 02 May 11 10:00:00 GMT" now lands in 2011.

Tests should pin several cases. RFC dates with and without weekday, seconds, two-digit years, named zones, colon offsets and a trailing comment. ISO stamps with Z, lowercase z, colon and compact offsets, fractions, a space separator, no seconds, no zone and a bare date. Whitespace around either style. "?" for garbage such as "yesterday" and for a stamp with an unreadable offset. No parentheses for an item without pubDate. Finally, a check that parseTimestamp's results for "2011-05-02T10:00:00Z" and "...+02:00" are unchanged.

@@ -2,9 +2,9 @@
  * Background thread that fills a text pane with a web page, an HTML page built from a feed, or
  * literal text, then installs the pane in a scroll pane on the event thread. run picks the path
  * from the url string: http-prefixed urls are either loaded as a page or parsed with SAX into a
- * Feed that buildPage and itemHtml turn into HTML, with formatAge giving each item's age; anything
- * else is shown as given. A failure replaces the content with an escaped error message and is
- * logged.
+ * Feed that buildPage and itemHtml turn into HTML, with formatAge giving each item's age from its
+ * RSS or ISO 8601 date; anything else is shown as given. A failure replaces the content with an
+ * escaped error message and is logged.
  */
 package magic.launcher;
 
@@ -36,14 +36,41 @@
   private String url = null;
   private boolean asFeed = false;
   private String channel = null;
-  private String rfc822Format = "EEE, dd MMM yyyy HH:mm:ss Z";
+  /**
+   * RSS dates in the RFC 822 style, tried longest first: with and without the day name, with and
+   * without seconds. The year is "yy" because SimpleDateFormat reads exactly two digits into its
+   * century window and any other digit count literally, so "11" and "2011" both parse. The zone
+   * has been made numeric where possible before these run.
+   */
+  private static final String[] RFC822_FORMATS = {
+    "EEE, dd MMM yy HH:mm:ss Z",
+    "EEE, dd MMM yy HH:mm Z",
+    "dd MMM yy HH:mm:ss Z",
+    "dd MMM yy HH:mm Z"
+  };
+  /**
+   * The zone names RFC 822 allows besides numeric offsets, with their fixed offsets; the US names
+   * are fixed there too, so "EDT" is always -0400 whatever the calendar date.
+   */
+  private static final String[][] RFC822_ZONES = {
+    {"UT", "+0000"}, {"GMT", "+0000"}, {"Z", "+0000"},
+    {"EST", "-0500"}, {"EDT", "-0400"},
+    {"CST", "-0600"}, {"CDT", "-0500"},
+    {"MST", "-0700"}, {"MDT", "-0600"},
+    {"PST", "-0800"}, {"PDT", "-0700"}
+  };
+  /** ISO 8601 stamps, after the zone is made numeric and any fraction of a second removed. */
+  private static final String[] ISO_FORMATS = {
+    "yyyy-MM-dd'T'HH:mm:ssZ",
+    "yyyy-MM-dd'T'HH:mmZ"
+  };
   /**
    * SimpleDateFormat keeps mutable state, so each loader holds its own parsers; Locale.ENGLISH
    * makes day and month names such as "Mon" or "Jan" parse whatever the default locale is.
    */
-  private SimpleDateFormat rfc822Parser = new SimpleDateFormat(rfc822Format, Locale.ENGLISH);
-  private String isoFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-  private SimpleDateFormat isoParser = new SimpleDateFormat(isoFormat, Locale.ENGLISH);
+  private SimpleDateFormat[] rfc822Parsers = createParsers(RFC822_FORMATS);
+  private SimpleDateFormat[] isoParsers = createParsers(ISO_FORMATS);
+  private SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
   public PageLoader(JScrollPane pane, JTextPane textPane, String url, boolean asFeed, String channel) {
     super("UrlThread");
@@ -52,8 +79,8 @@
     this.url = url;
     this.asFeed = asFeed;
     this.channel = channel;
-    // The 'Z' suffix of ISO stamps means UTC
-    isoParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // A bare calendar date has no zone of its own and is read as midnight UTC
+    dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 
   public final void run() {
@@ -174,7 +201,13 @@
     }
     if (item.getTitle() != null) {
       itemHtml.append("<span style=\"font-size: 16\">");
-      itemHtml.append(escapeHtml(item.getTitle()) + " (" + formatAge(item.getPubDate()) + ")" + "<br>");
+      // An item without any date shows only its title; an unreadable date still shows "?"
+      String pubDate = item.getPubDate();
+      itemHtml.append(escapeHtml(item.getTitle()));
+      if ((pubDate != null) && (pubDate.trim().length() > 0)) {
+        itemHtml.append(" (" + formatAge(pubDate) + ")");
+      }
+      itemHtml.append("<br>");
       itemHtml.append("</span>");
     }
     if (item.getLink() != null) {
@@ -190,19 +223,13 @@
   }
 
   /**
-   * Tries RFC 822, then ISO with a literal Z, then parseTimestamp for numeric offsets; if all
-   * fail, or any exception escapes, the result is "?". The largest fitting unit wins with integer
+   * Reads the date with parseFeedDate, which knows the RSS and ISO 8601 styles; if that fails, or
+   * any exception escapes, the result is "?". The largest fitting unit wins with integer
    * division: 90,000,000 ms is 1d, 3,599,999 ms is 59min; a date in the future gives "0s".
    */
   private String formatAge(String dateText) {
     try {
-      Date oldDate = parseDate(this.rfc822Parser, dateText);
-      if (oldDate == null) {
-        oldDate = parseDate(this.isoParser, dateText);
-      }
-      if (oldDate == null) {
-        oldDate = parseTimestamp(dateText);
-      }
+      Date oldDate = parseFeedDate(dateText);
       if (oldDate == null) {
         return "?";
       }
@@ -234,8 +261,8 @@
   }
 
   /**
-   * Only ParseException becomes null, which lets formatAge chain formats; other exceptions
-   * propagate to its catch.
+   * Only ParseException becomes null, which lets parseFirst try one format after another; other
+   * exceptions propagate to the catch in formatAge.
    */
   private static Date parseDate(SimpleDateFormat parser, String dateText) {
     try {
@@ -243,6 +270,155 @@
     } catch (ParseException e) {
     }
     return null;
+  }
+
+  /** Returns the first successful parse, in array order, or null if none fits. */
+  private static Date parseFirst(SimpleDateFormat[] parsers, String text) {
+    for (int i = 0; i < parsers.length; ++i) {
+      Date date = parseDate(parsers[i], text);
+      if (date != null) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  private static SimpleDateFormat[] createParsers(String[] formats) {
+    SimpleDateFormat[] parsers = new SimpleDateFormat[formats.length];
+    for (int i = 0; i < formats.length; ++i) {
+      parsers[i] = new SimpleDateFormat(formats[i], Locale.ENGLISH);
+    }
+    return parsers;
+  }
+
+  /**
+   * Reads a feed date in the styles feeds use: RSS dates such as "Mon, 02 May 2011 10:00:00 GMT"
+   * or "2 May 11 10:00 EDT", optionally ending in a comment like "(CEST)", and ISO 8601 stamps
+   * such as "2011-05-02T10:00:00.250+02:00", "2011-05-02 10:00Z" or "2011-05-02". Surrounding
+   * whitespace is ignored. Returns null when no style fits.
+   */
+  private Date parseFeedDate(String dateText) {
+    if (dateText == null) {
+      return null;
+    }
+    String text = dateText.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (looksLikeIso(text)) {
+      return parseIso(text);
+    }
+    return parseRfc822(text);
+  }
+
+  private Date parseRfc822(String text) {
+    return parseFirst(rfc822Parsers, normalizeRfc822Zone(text));
+  }
+
+  /**
+   * Drops a trailing "(...)" comment and turns the last word into a numeric offset when it is one
+   * of the RFC 822 zone names or an offset written with a colon: "... 10:00:00 EDT" becomes
+   * "... 10:00:00 -0400" and "... 10:00:00 +02:00" becomes "... 10:00:00 +0200". Any other last
+   * word is left for SimpleDateFormat to read.
+   */
+  private static String normalizeRfc822Zone(String text) {
+    String result = text;
+    if (result.endsWith(")")) {
+      int open = result.lastIndexOf('(');
+      if (open > 0) {
+        result = result.substring(0, open).trim();
+      }
+    }
+    int space = result.lastIndexOf(' ');
+    if (space < 0) {
+      return result;
+    }
+    String head = result.substring(0, space + 1);
+    String zone = result.substring(space + 1);
+    for (int i = 0; i < RFC822_ZONES.length; ++i) {
+      if (RFC822_ZONES[i][0].equalsIgnoreCase(zone)) {
+        return head + RFC822_ZONES[i][1];
+      }
+    }
+    String offset = normalizeOffset(zone);
+    if (offset != null) {
+      return head + offset;
+    }
+    return result;
+  }
+
+  /**
+   * An ISO stamp starts with four digits followed by '-', with another '-' three places later, as
+   * in "2011-05-02"; RSS dates never do.
+   */
+  private static boolean looksLikeIso(String text) {
+    if ((text.length() < 10) || (text.charAt(4) != '-') || (text.charAt(7) != '-')) {
+      return false;
+    }
+    for (int i = 0; i < 4; ++i) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A bare date is midnight UTC. Otherwise a space may stand for the T, seconds and a fraction of
+   * a second are optional, the zone may be Z, "+hh:mm", "+hhmm" or "+hh", and a stamp without a
+   * zone is read as UTC. An offset in any other form gives null.
+   */
+  private Date parseIso(String text) {
+    if (text.length() == 10) {
+      return parseDate(dayParser, text);
+    }
+    String stamp = text;
+    if (stamp.charAt(10) == ' ') {
+      stamp = stamp.substring(0, 10) + "T" + stamp.substring(11);
+    }
+    // The zone starts at a trailing Z or at the last sign after the date's own hyphens
+    String main = stamp;
+    String zone = "+0000";
+    if (stamp.endsWith("Z") || stamp.endsWith("z")) {
+      main = stamp.substring(0, stamp.length() - 1);
+    } else {
+      int sign = Math.max(stamp.lastIndexOf('+'), stamp.lastIndexOf('-'));
+      if (sign > 10) {
+        main = stamp.substring(0, sign);
+        zone = normalizeOffset(stamp.substring(sign));
+        if (zone == null) {
+          return null;
+        }
+      }
+    }
+    // The patterns carry no fraction field, and an age never needs one
+    int dot = main.indexOf('.');
+    if (dot > 10) {
+      main = main.substring(0, dot);
+    }
+    return parseFirst(isoParsers, main + zone);
+  }
+
+  /** Turns "+02:00", "+0200" or "+02" into "+0200"; anything else gives null. */
+  private static String normalizeOffset(String zone) {
+    if ((zone.length() < 3) || ((zone.charAt(0) != '+') && (zone.charAt(0) != '-'))) {
+      return null;
+    }
+    String digits = zone.substring(1);
+    if ((digits.length() == 5) && (digits.charAt(2) == ':')) {
+      digits = digits.substring(0, 2) + digits.substring(3);
+    } else if (digits.length() == 2) {
+      digits = digits + "00";
+    }
+    if (digits.length() != 4) {
+      return null;
+    }
+    for (int i = 0; i < 4; ++i) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        return null;
+      }
+    }
+    return zone.charAt(0) + digits;
   }
 
   /**
